A discover entry can quietly produce incomplete data, and nothing in the logs shows it. The base getMetaDocument returns null without saying which entry type fell through to it. makeVital builds a Vital with no document id or owner when vital or user is missing. A timestamp of exactly -1 ms comes back from a Parcel as null. Each case should leave a log line that identifies the entry, and the returned values should stay as they are.

Each of these three conversions can lose data without any sign. The base getMetaDocument always returns null, and the comment only tells callers to handle that. When a subclass forgets to override it, the caller gets the same null as for a deliberately plain entry, and nothing says which runtime class was involved. makeVital passes user straight into the Vital constructor and copies vital into setDocumentId. If either field was never filled, for example because the stored document lacked it, the resulting Vital has no id or no owner. That only surfaces later, far from where the entry was built. The Parcel path uses -1 as the marker for a missing timestamp. writeToParcel writes timestamp.getTime() unchanged, so a real Date of -1 ms is indistinguishable from "no timestamp", and the Parcel constructor turns it into null.

I want diagnostics, not new behaviour. Throwing from makeVital, or changing the sentinel, would alter results that existing callers depend on. IdDiscoverItem builds on super.makeVital(), and changing the sentinel would break the Parcel layout that the constructor mirrors. So every return value, and every byte written to the Parcel, stays the same. I add a TAG constant and use android.util.Log, which sits alongside the android.os classes the file already imports. The constant is static, so Gson and the Parcel code ignore it. The meta-document case is normal for some entry types, so it logs at debug level with getClass().getSimpleName() plus book and vital. The two data-loss cases log warnings. makeVital warns only when vital or user is null, and names both fields and book. writeToParcel warns only when a timestamp is present and its getTime() equals -1.

Two examples. An entry with vital = null, user = "u1" and book = "b1" today returns a Vital with a null document id and no message. With the new lines it returns the same Vital and logs "makeVital: building Vital with missing ids (vital=null, user=u1, book=b1)". An entry whose timestamp is new Date(-1) today writes -1 and reads back null without any trace. Now the write still emits -1, but a warning says the value collides with the missing marker. A null timestamp still writes -1 and logs nothing, because the check requires a non-null timestamp.

Edge cases: DiscoverBook overrides getMetaDocument, so the debug line probably fires only for entry types that have no override of their own. IdDiscoverItem calls super.makeVital(), so it gets the warning as well, which is what I want. The string concatenation in the debug line runs on every base call, which is cheap enough here. I also fix the comments on getMetaDocument, makeVital and the timestamp marker so they describe the logging.

A test should check that makeVital and getMetaDocument return exactly what they return today. It should also check that a Parcel round trip of a normal timestamp and of a null timestamp is unchanged. Log calls need Robolectric or stubbed android defaults in plain JVM tests, which probably still has to be checked for this module.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.documents.list.DocumentItem;
 import app.util.ObjectUtils;
@@ -70,17 +71,26 @@
         dest.writeString(this.user);
         dest.writeInt(this.saveCounter);
         dest.writeInt(this.followers);
-        // -1 marks a missing timestamp
+        // -1 marks a missing timestamp, so a real timestamp of -1 ms is read back as null
+        if (this.timestamp != null && this.timestamp.getTime() == -1) {
+            Log.w(TAG, "writeToParcel: timestamp of -1 ms collides with the missing marker and will be read back as null"
+                    + " (book=" + book + ", vital=" + vital + ")");
+        }
         dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
         dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasFeed ? (byte) 1 : (byte) 0);
     }
 
+    private static final String TAG = "DiscoverItem";
+
     /**
      * The base entry has no display document and returns null, so callers must handle null.
-     * DiscoverQuote overrides this to build a DocumentItem.
+     * DiscoverQuote overrides this to build a DocumentItem. A debug line names the runtime class
+     * that fell through to this base version.
      */
     @Exclude public DocumentItem getMetaDocument(MainApplication application) {
+        Log.d(TAG, "getMetaDocument: no meta document for " + getClass().getSimpleName()
+                + " (book=" + book + ", vital=" + vital + ")");
         return null;
     }
 
@@ -250,9 +260,14 @@
     /**
      * Builds a Vital owned by this entry's user from its keys, thumbnail, title and authors, then
      * sets the book, the document id taken from the vital field, and the user's display name and
-     * thumbnail.
+     * thumbnail. A warning is logged when vital or user is null, because the Vital then lacks its
+     * document id or its owner; the Vital is still returned unchanged.
      */
     @Exclude public Vital makeVital() {
+        if (vital == null || user == null) {
+            Log.w(TAG, "makeVital: building Vital with missing ids (vital=" + vital + ", user=" + user
+                    + ", book=" + book + ")");
+        }
         Vital result =new Vital(user, book_keys, bookThumbnailUrl, bookTitle, bookAuthors, false);
         result.setBook(book);
         result.setDocumentId(vital);
